This list item reads its four fields as different types depending on handlerType, but nothing checks that the constructor was given the right ones. A wrong argument shows up only as a bare ClassCastException once the item is composed. In budget problem mode it can even surface after the remembered fix and dismiss callbacks have already been set up, and the message does not say which mode or which field was wrong. A type mismatch should fail before any composition work starts. Its message should name the mode, the handlerType, the field, and the expected and actual classes. Correct usage, including a null swap status, must behave exactly as it does now.

The class is a small dispatcher. The same four fields, item, data, owner and extra, mean different things depending on handlerType. Mode 0 reads them as BudgetProblem, S5.a_2, MenuViewModel and Context. Every other value reads them as MenuDto, LinkedHashMap, ItemStatus and ResultHandler. The only thing tying a field to its type is the constructor javadoc. The actual conversion is a set of plain casts scattered through the two branches of j.

The weakness is in how those casts fail. In mode 0 the view model cast happens right after composer.R(1637975127), and the Context cast comes after the first composer.i call. The casts of item to BudgetProblem and data to S5.a_2 wait until the MenuScreens.renderContentFrame call at the very end. By then both remember groups have run and composer.b0 may already have stored a fresh ScanResultHandler and a J0.e_2 reference. A caller who passes a MenuDto as item with handlerType 0 therefore gets a JVM ClassCastException along the lines of "MenuDto cannot be cast to BudgetProblem". It is thrown at the render call, after the composer has been partly driven, and nothing in it says that the problem is the item argument of budget problem mode.

The default branch has the same shape. The ItemStatus cast is buried in the T5.k_2.a argument list, and the MenuDto and LinkedHashMap casts sit inline in the renderDayPlan call. Swapping data and extra, for example, gives a ClassCastException. It names two classes but neither the field nor the handlerType, so the reader has to map it back to the constructor by hand.

My approach is one private helper that converts a field to the type its mode expects. It lets null through exactly as a Java cast does. Any other mismatch throws an IllegalStateException naming the mode in words, the numeric handlerType, the field name, and the expected and actual class names. A second tiny helper turns handlerType into the mode name. It follows the same rule as the switch: 0 is the budget problem mode, anything else the day plan mode. IllegalStateException fits because the object was built in an unusable state and the failure shows up later, when it is composed.

In mode 0, all four fields are converted before composer.R(1637975127). A mismatch then aborts before any group is opened or any value is remembered, which is the main practical gain. The remaining code uses the typed locals. The comment saying data reaches renderContentFrame unchanged stays true, because the converted local is the same object. In the default branch the four conversions move ahead of the isLoading comment. T5.k_2.a then receives the typed status, and renderDayPlan receives the typed menu and recipe map.

I considered validating in the constructor instead, which would give the earliest possible failure. That changes when errors appear for anyone who builds an instance but never composes it. It also duplicates the mode split in a second place. Keeping the checks where the fields are consumed changes nothing except the failure message and the point at which composer work stops.

I also considered rejecting handlerType values other than 0 and 1. The class doc promises that any other value shows the day plan. The existing caller passes 1, but other values may be relied on, so that contract stays. The mode name for, say, 7 reads "Day plan mode (handlerType 7)", which is still accurate.

Null needs care. The default-mode comment explicitly says a null swap status gives isLoading false, and the menu screen probably passes null when no swap is running. The helper must not treat null as a mismatch. It returns type.cast(null), which is null, so T5.k_2.a gets the same argument as before. The same goes for a null data map or null extra: the behaviour is whatever renderDayPlan did with null before. The skip path, where flags has 0x10 set and 0x01 clear and composer.y() is true, still touches no field, so a mismatched instance that is only ever skipped keeps not failing.

Here are two concrete cases. The existing caller builds the item with a MenuDto, a LinkedHashMap of recipes, a swap status that may be null, the inline swap handler and handlerType 1. Today that yields renderDayPlan(menu, recipesById, isLoading, handler, composer, 8), and it yields exactly the same call afterwards, with isLoading true only for LoadingState.INSTANCE. The second case is a mistaken instance with a MenuDto as item and handlerType 0. Today it throws a ClassCastException at the renderContentFrame call, after both remember blocks. Afterwards it throws, before composer.R, an IllegalStateException reading "Budget problem mode (handlerType 0) expects item to be app.viewmodel.BudgetProblem but got bg.dordatra.app.data.remote.MenuDto". The package of BudgetProblem is probably app.viewmodel, since the class uses it without an import.

Tests should pin down four things. A correctly typed instance in each mode renders as before. A null owner in day plan mode still gives isLoading false. A wrong item in mode 0 throws before composer.R is called, with the message naming "item" and "handlerType 0". A wrong data in mode 1 names "Day plan mode" and the LinkedHashMap class. I also add short notes to the class comment and the constructor javadoc so the failure contract sits next to the per-mode type list.

@@ -3,7 +3,9 @@
  * callback is a remembered ScanResultHandler, and its dismiss callback is a reference to
  * MenuViewModel.dismissProblem. Any other handlerType shows a menu's day plan and marks it as
  * loading only when owner is LoadingState.INSTANCE. Both modes take the composer.M() path when the
- * flags have bit 0x10 set and bit 0x01 clear and composer.y() returns true.
+ * flags have bit 0x10 set and bit 0x01 clear and composer.y() returns true. Outside that path, a
+ * field of the wrong type for its mode fails with an IllegalStateException that names the mode,
+ * the handlerType and the field.
  */
 package app.viewmodel;
 
@@ -24,7 +26,9 @@
     /**
      * The fields are cast per mode. Mode 0 reads item as BudgetProblem, data as S5.a_2, owner as
      * MenuViewModel and extra as Context. Other modes read item as MenuDto, data as LinkedHashMap,
-     * owner as ItemStatus and extra as ResultHandler.
+     * owner as ItemStatus and extra as ResultHandler. Null passes through as with a plain cast.
+     * Any other mismatch is reported when the item is composed, before any composer group is
+     * started, with a message naming the field and the expected and actual classes.
      */
     public ProblemAndMenuContent(Object item, Object data, Object owner, Object extra, int handlerType) {
         this.handlerType = handlerType;
@@ -46,10 +50,15 @@
                     if ((flags & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
+                        // Every field is checked before the first group starts, so a wrong type
+                        // fails with a message naming the field instead of a bare cast error
+                        // after the remembered callbacks have already been stored.
+                        BudgetProblem problem = field(item, BudgetProblem.class, "item");
+                        S5.a_2 problemCallback = field(data, S5.a_2.class, "data");
+                        MenuViewModel viewModel = field(owner, MenuViewModel.class, "owner");
+                        Context context = field(extra, Context.class, "extra");
                         composer.R(1637975127);
-                        MenuViewModel viewModel = (MenuViewModel) owner;
                         boolean viewModelChanged = composer.i(viewModel);
-                        Context context = (Context) extra;
                         // The bitwise | evaluates both composer.i calls on every pass, so the
                         // context check still runs when the view model check already reports a
                         // change.
@@ -77,7 +86,7 @@
                         S5.a_2 onDismiss = (S5.a_2) rememberedDismiss;
                         // data reaches renderContentFrame unchanged as its first callback,
                         // alongside the fix and dismiss callbacks built here.
-                        MenuScreens.renderContentFrame((BudgetProblem) item, (S5.a_2) data, onFix, onDismiss, composer, 0);
+                        MenuScreens.renderContentFrame(problem, problemCallback, onFix, onDismiss, composer, 0);
                     }
                     return D5.F_2.a;
                 }
@@ -90,14 +99,35 @@
                     if ((flags & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
+                        MenuDto menu = field(item, MenuDto.class, "item");
+                        LinkedHashMap recipes = field(data, LinkedHashMap.class, "data");
+                        ItemStatus status = field(owner, ItemStatus.class, "owner");
+                        ResultHandler actions = field(extra, ResultHandler.class, "extra");
                         // isLoading is true only when the swap status equals
                         // LoadingState.INSTANCE. Any other status, including null, gives false.
-                        boolean isLoading = T5.k_2.a((ItemStatus) owner, LoadingState.INSTANCE);
-                        ResultHandler actions = (ResultHandler) extra;
-                        MenuScreens.renderDayPlan((MenuDto) item, (LinkedHashMap) data, isLoading, actions, composer, 8);
+                        boolean isLoading = T5.k_2.a(status, LoadingState.INSTANCE);
+                        MenuScreens.renderDayPlan(menu, recipes, isLoading, actions, composer, 8);
                     }
                     return D5.F_2.a;
                 }
         }
     }
+
+    /**
+     * Casts one of the mode-dependent fields to the type its mode reads it as. Null passes through
+     * as it does for a plain cast. Any other mismatch throws an IllegalStateException naming the
+     * mode, the handlerType, the field and both the expected and the actual class.
+     */
+    private <T> T field(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    modeName() + " (handlerType " + handlerType + ") expects " + fieldName + " to be "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String modeName() {
+        return handlerType == 0 ? "Budget problem mode" : "Day plan mode";
+    }
 }
